The member video view gives no trace of what it is doing. When a large video stays blank, nothing shows whether a node was ever bound, whether startRender was called with no node and quietly did nothing, or whether the view was rebound while still flagged as rendering. A double tap with no listener vanishes without a trace, and a node without a member or agent fails with a bare NullPointerException that does not say which node it was. I want debug-level log output for these lifecycle steps, with warnings and errors for the suspicious cases. Behaviour, return values and exceptions must stay exactly as they are.

The view is a thin holder. bindNode stores a MemberNode and a RenderProvider and sets the name label from the member's agent nick. startRender sets rendering to node != null, stopRender clears it, and a GestureDetector sends double taps to an optional listener. Every one of these paths is silent. The code has clear points where the caller's intent and the result can differ, and none of them leaves a mark.

The clearest case is startRender. Its comment already says the flag stays false while no node is bound. A caller that asks to render before binding gets no error and no log, and isRendering just answers false later. On a large screen that shows up as a black tile with nothing to say why. The second case is bindNode during rendering. The flag is computed only once, in startRender, so rebinding to a different node, or to null, leaves isRendering true for whatever is bound now. I do not want to change that rule, because the full-screen tests assert isRendering true and false around specific calls. I only want it visible.

The third case is the NullPointerException in bindNode. The comment says a non-null node must have a member with an agent. When one does not, the stack trace points at the setText line and says nothing about the node. The task says exceptions stay as they are, so I will not guard the lookup or swap in a different exception. Instead I log an error naming the node just before the label line runs, and the same NPE follows as today. node and renderProvider are still assigned before the throw, in the same order as now.

The last case is the double tap. With no listener, onDoubleTap returns false and the touch falls through to FrameLayout handling. The fragment clears the listener with null at some point, so a tap landing after that looks exactly like one the detector never recognised. A debug line there tells the two apart.

For output I use android.util.Log. It is the platform's own logger, it fits a class that already depends on android.view and android.widget, and it needs only one import. The tag is the class's simple name, taken from the class literal, so it cannot drift from the class name. I considered a field holding the session, since initSession stores an IConfSession, but this class calls nothing on it. Pulling identifiers from it would mean guessing at an API the file does not use.

Every message should say which node it concerns, so I add a private static helper that turns a MemberNode into a short string. For null it gives "none". Otherwise it gives the type from getType() and the nick. The helper has to survive the very nodes that make bindNode throw, so it checks getMember() and getAgent() for null and writes placeholders instead of following the chain. That matters because bindNode calls it before the label line, and the logging must not become a new source of the NPE. I keep the nick expression inline in the return, not in a String local, so it compiles whatever CharSequence type userNick has.

Levels: lifecycle transitions (bind, start with a node, stop while rendering, policy change, unhandled double tap) go to Log.d. The two suspicious states, starting with no node and rebinding while the flag is set, go to Log.w. The node that is about to throw goes to Log.e. stopRender logs only when it actually clears a set flag. The fragment calls stopRender during teardown, and a line for every no-op stop would be noise.

Two examples. On a fresh view with no node, calling startRender today sets rendering to false and says nothing. With the change, rendering is still false and the log gets a warning, "startRender ignored: no node bound". Now bind a screen-cast node whose member and agent are present, then start, then bind null. Today isRendering is true afterwards and nothing records it. With the change the log shows the bind, from "none" to the node with its type and nick, then "startRender:" with that node, then "bindNode while rendering; isRendering stays true for none". isRendering is still true, as before.

Edge cases: describeNode runs only inside string concatenation, and the nodes' getters are plain accessors, so apart from the extra getter calls there are no new side effects. The extra null check in bindNode calls getMember() up to twice more per bind, which is cheap for a getter. The provider is logged only as "set" or "none", because the file calls nothing on RenderProvider and I do not want to depend on its string form.

The comment on startRender stays true. It still only sets a flag, and the log lines follow from that flag. The double-tap comment about consumption also stays true, because the return expression is untouched. I add a short comment at each new warning or error saying why the state is worth a line, so a later reader does not take these for dead checks.

The existing screen tests need no change, because every value they read is produced exactly as before. A new test should bind null on a fresh view, call startRender, and confirm isRendering stays false. It should also confirm that bindNode with a node lacking a member still throws NullPointerException, so the added logging cannot hide the failure. Under a test runner that captures logs, a test can also assert that the warning appears for the no-node start and the rebind-while-rendering case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
  * member's name over the render's surface. No media here.
  */
 public class MoziMemberItemView extends FrameLayout {
+    private static final String TAG = MoziMemberItemView.class.getSimpleName();
+
     private final TextView nameView;
     /**
      * Each view owns its RtcRender; getRender exposes the same instance to callers.
@@ -56,6 +59,10 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (doubleTapListener != null) {
                     doubleTapListener.onDoubleTap(MoziMemberItemView.this);
+                } else {
+                    // Without a listener the tap falls through to FrameLayout handling; record it, as
+                    // that is otherwise indistinguishable from the detector missing the tap.
+                    Log.d(TAG, "onDoubleTap: no listener set, node " + describeNode(node));
                 }
                 // The event counts as consumed only when a listener took it.
                 return doubleTapListener != null;
@@ -83,6 +90,7 @@
     }
 
     public void setRenderPolicy(RtcRender.RenderPolicy policy) {
+        Log.d(TAG, "setRenderPolicy: " + policy + ", node " + describeNode(node));
         render.setRenderPolicy(policy);
     }
 
@@ -91,6 +99,19 @@
     }
 
     public void bindNode(MemberNode memberNode, RenderProvider provider) {
+        Log.d(TAG, "bindNode: " + describeNode(node) + " -> " + describeNode(memberNode)
+                + ", provider " + (provider == null ? "none" : "set"));
+        if (rendering) {
+            // startRender looks at the node only once, so the flag carries over to whatever is
+            // bound now, including no node at all.
+            Log.w(TAG, "bindNode while rendering; isRendering stays true for " + describeNode(memberNode));
+        }
+        if (memberNode != null
+                && (memberNode.getMember() == null || memberNode.getMember().getAgent() == null)) {
+            // The label lookup below throws NullPointerException for such a node; record which node
+            // it was before it does.
+            Log.e(TAG, "bindNode: " + describeNode(memberNode) + " has no member or agent");
+        }
         node = memberNode;
         renderProvider = provider;
         // A non-null node must have a member with an agent, or this throws NullPointerException; a
@@ -110,9 +131,18 @@
         // Only sets a flag: it stays false while no node is bound, so isRendering is true only
         // between startRender with a node and the next stopRender.
         rendering = node != null;
+        if (rendering) {
+            Log.d(TAG, "startRender: " + describeNode(node));
+        } else {
+            // A start with no node is silently a no-op otherwise, leaving a blank tile unexplained.
+            Log.w(TAG, "startRender ignored: no node bound");
+        }
     }
 
     public void stopRender() {
+        if (rendering) {
+            Log.d(TAG, "stopRender: " + describeNode(node));
+        }
         rendering = false;
     }
 
@@ -120,6 +150,20 @@
         return rendering;
     }
 
+    /**
+     * Short description of a node for log lines. Safe for nodes without a member or agent, so it
+     * can run before bindNode reaches the label lookup.
+     */
+    private static String describeNode(MemberNode memberNode) {
+        if (memberNode == null) {
+            return "none";
+        }
+        return "type=" + memberNode.getType() + " nick="
+                + (memberNode.getMember() == null ? "<no member>"
+                        : memberNode.getMember().getAgent() == null ? "<no agent>"
+                                : memberNode.getMember().getAgent().userNick);
+    }
+
     public void setOnDoubleTapListener(OnDoubleTapListener listener) {
         doubleTapListener = listener;
     }
